When a page of a product's reviews fails to load, because there is no connection or the service answers with an error code, the observer sees the failure but the list can go no further. The failed request is forgotten, and starting the whole list over would lose the pages already on screen.

Please give the review source a `retry()` that callers can use after a failure. It should request the same page again, whether that is the first or a later one, and continue the existing list on success. Calling it when nothing has failed should do nothing, and repeated taps must not send duplicate requests.

Both load functions treat a failure the same way today. `loadInitial` and `loadAfter` launch a coroutine, call `getlistReview`, and on every branch other than a body code of 200 they only post a state to `networkState`. The comment in the first page's error branch says it outright: on the failure branches the callback is never invoked.

That leaves the pager waiting. The paging library hands over `params` and `callback` once per load and expects `callback` to be used when data arrives. If nothing calls it, the library probably regards that load as still running and does not ask for the page again. Once the coroutine ends, nothing in the source refers to `params` or `callback` any more, so no caller can finish the load either.

Take a later page as an example, with `params.key` at 3 and `params.requestedLoadSize` at 20 while the device is offline. Under the present lines `networkState` gets `Loading`, then `getlistReview(20, 3)` comes back as `NoInternetConnection`, and that state is posted. The connection may return a second later, but page 3 can no longer be requested through this load, so the list stays at page 2.

The first page has the same problem. Suppose the service answers the request for page 1 with a body code of 500 and a message. The source posts `ErrorInformation` with that message and stops, so the list stays empty until somebody builds a new source.

The obvious alternative is to call `invalidate()` and let the factory create a fresh source. That is acceptable for an empty list, but it is a poor answer for page 3, because everything restarts at page 1 and the reader probably loses both position and loaded reviews. The failed load still has a valid, unused callback, so finishing that one load is the smaller and more accurate remedy.

Retrying automatically inside the coroutine is another option, and I decide against it. The source cannot know when the connection is back, and a loop would need delays and limits that nobody has asked for. The failure is already reported to observers, so whoever shows it is best placed to decide when to try again.

So I keep the failed load as a function in a field, `failedLoad`, and let a public `retry()` run it. Each load function builds its own `repeatLoad`, which calls the same function again with the same `params` and `callback`. Going back through `loadInitial` or `loadAfter` means that the repeated request takes the same success and failure branches as the first attempt. If it fails again, it is simply kept again.

One slot is enough. Later pages only start after the first page has delivered its data, and the pager should have at most one forward load outstanding. A list or a map keyed by page would therefore add bookkeeping for a situation that should not arise.

The slot does need care across threads. A failure is recorded from a coroutine, while `retry()` is most likely called from the main thread after a tap. Two quick taps must not both start the load, because that would send two requests and could invoke one callback twice. An `AtomicReference` with `getAndSet(null)` covers both points: the first call takes the function out, and the second finds null and does nothing. The same null covers a call made before anything has failed.

The order inside the failure path matters too. If the state were posted before the load was stored, an observer that calls `retry()` as soon as it sees the error could find an empty slot, and its request would be lost. I therefore put both steps into one helper, `postFailure`, which sets `failedLoad` first and posts second. All eight failure posts, four in each load function, go through it, so no branch can report an error without also being retryable. The states and messages posted there stay as they are.

`Loading` needs slightly different treatment in the two functions. `loadAfter` already posts it before its request, so repeating through `loadAfter` replaces the old error with progress at no extra cost. `loadInitial` posts no `Loading`, and I do not want to change what observers see on a normal first load. Its `repeatLoad` therefore posts `Loading` itself before calling `loadInitial` again. The comment on `networkState` has to mention this, since `Loading` is no longer tied to later pages only.

With the new lines, the offline example continues. After `NoInternetConnection` is posted, `retry()` posts `Loading` and issues `getlistReview(20, 3)` again. If the body code is 200 this time, the reviews of page 3 go to the original callback and the list grows from where it stopped. In the first-page example, `retry()` posts `Loading`, requests page 1 again, and on success the payload is posted and the callback is served. A later page that succeeds still posts nothing afterwards, so the value rests at `Loading` after a retried later page just as it does after an ordinary one. I leave that alone, because an extra post would change what observers get on every page.

Existing callers are not affected. The repository reads the state through `dataSourceLiveData` and `ReviewSourceFormat::networkState`, and that property keeps its name and type. The same `dataSourceLiveData` holds the current source, so a caller can reach `retry()` through its value. Connecting that to a button is a separate step outside this class.

Tests should use a fake `ProductService` that fails once and then succeeds, and they have to wait for the coroutine, since the loads run in `GlobalScope`. I would pin down that a failed page 3 followed by `retry()` requests page 3 again with the same limit and invokes the callback exactly once. The same check belongs on the first page, including the `Loading` post before the second attempt. Further cases are `retry()` with no failure, which must send no request, two `retry()` calls in a row after one failure, which must send only one, and a retry that fails and is then retried successfully.

@@ -3,7 +3,8 @@
  * starting at page 1 and moving forward one page per later load. Each load runs in a GlobalScope
  * coroutine and calls the service through safeApiCall with the injected dispatcher. Reviews reach
  * the paging callback only when the body code is 200. Other outcomes, and the first page's
- * successful payload, are posted to networkState for observers.
+ * successful payload, are posted to networkState for observers. A load that fails is kept with its
+ * params and callback, and retry() runs it again, so the pages already loaded stay in place.
  */
 package com.eldelin.looke.repository.product.paging.review
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 class ReviewSourceFormat(
     private val idProduct: String,
     private val productService: ProductService,
@@ -29,16 +32,28 @@
 ) : PageKeyedDataSource<Int, ReviewsResponse>() {
 
     /**
-     * Before each later page this is set to Loading, and a successful later page posts nothing, so
-     * the value stays at Loading after such a page.
+     * Before each later page, and before retry() repeats the first page, this is set to Loading. A
+     * successful later page posts nothing, so the value stays at Loading after such a page.
      */
     var networkState: MutableLiveData<ResultState<DetailReviewResponse>> =
         MutableLiveData()
+
+    /**
+     * Repeats the load that failed last, or null when there is nothing to repeat. It is set from
+     * the loading coroutine and taken by whichever thread calls retry().
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ReviewsResponse>
     ) {
+        // A normal first load posts no Loading, so the repeat posts it here to replace the
+        // failure that observers still see.
+        val repeatLoad = {
+            networkState.postValue(ResultState.Loading())
+            loadInitial(params, callback)
+        }
         // The coroutine lets loadInitial return at once, and the callback is invoked later from
         // the coroutine.
         GlobalScope.launch {
@@ -63,26 +78,25 @@
                             )
                         }
                         else -> {
-                            // On this and the other failure branches the callback is never
-                            // invoked.
-                            networkState.postValue(
+                            // On this and the other failure branches the callback is not
+                            // invoked, so it is still unused when retry() repeats the load.
+                            postFailure(
                                 ResultState.ErrorInformation(
                                     response.responseData.message
-                                )
+                                ),
+                                repeatLoad
                             )
                         }
                     }
                 }
                 is ResultState.NoInternetConnection -> {
-                    networkState.postValue(ResultState.NoInternetConnection())
-
+                    postFailure(ResultState.NoInternetConnection(), repeatLoad)
                 }
                 is ResultState.ErrorInformation -> {
-                    networkState.postValue(response)
-
+                    postFailure(response, repeatLoad)
                 }
                 is ResultState.Error -> {
-                    networkState.postValue(response)
+                    postFailure(response, repeatLoad)
                 }
             }
 
@@ -96,6 +110,8 @@
         // This is posted from the calling thread before the request starts, so observers can show
         // progress for the next page.
         networkState.postValue(ResultState.Loading())
+        // The repeat goes through loadAfter again, so it posts Loading and asks for the same key.
+        val repeatLoad = { loadAfter(params, callback) }
         GlobalScope.launch {
             val response = getlistReview(params.requestedLoadSize, params.key)
             when (response) {
@@ -110,26 +126,38 @@
                             )
                         }
                         else -> {
-                            networkState.postValue(
+                            postFailure(
                                 ResultState.ErrorInformation(
                                     response.responseData.message
-                                )
+                                ),
+                                repeatLoad
                             )
                         }
                     }
                 }
                 is ResultState.NoInternetConnection -> {
-                    networkState.postValue(ResultState.NoInternetConnection())
+                    postFailure(ResultState.NoInternetConnection(), repeatLoad)
                 }
                 is ResultState.ErrorInformation -> {
-                    networkState.postValue(response)
+                    postFailure(response, repeatLoad)
                 }
                 is ResultState.Error -> {
-                    networkState.postValue(response)
+                    postFailure(response, repeatLoad)
                 }
             }
 
         }
+    }
+
+    /**
+     * Runs the load that failed last again, for the same page and with the same callback, so a
+     * success continues the list where it stopped. Does nothing when there is no failed load, or
+     * when an earlier call has already started repeating it.
+     */
+    fun retry() {
+        // getAndSet takes the load out in one step, so two calls close together cannot both run
+        // it and invoke its callback twice.
+        failedLoad.getAndSet(null)?.invoke()
     }
 
     // Only forward paging is supported
@@ -149,4 +177,16 @@
     ): ResultState<BaseResponse<DetailReviewResponse>> {
         return safeApiCall(dispatcher) { productService.getListReview(idProduct, limit, params) }
     }
+
+    /**
+     * Keeps the failed load for retry() and then posts its state. The load is kept first, so an
+     * observer that calls retry() as soon as it sees the failure finds the load in place.
+     */
+    private fun postFailure(
+        state: ResultState<DetailReviewResponse>,
+        repeatLoad: () -> Unit
+    ) {
+        failedLoad.set(repeatLoad)
+        networkState.postValue(state)
+    }
 }
